Switching playback windows replaces the current file list under a lock, but the model's own readers ignore that lock. A time check or a seek that runs during a window switch can therefore see a half-rebuilt list, or fail outright. Both should only ever see the complete old list or the complete new one.

changeData swaps the current window's files into mList inside synchronized (mList). It clears the list and refills it there, and its comment promises that code which also locks mList never sees the gap between the two steps. isEffectiveTimes and seekFilePosition(int) are the two places in this class that read mList, and neither takes that lock. The promise therefore protects nobody here. If changeData probably runs on a different thread from the playback time checks, isEffectiveTimes iterates the ArrayList while it is being cleared. That gives a ConcurrentModificationException, or a false "no record here" while the list is briefly empty. seekFilePosition is worse. It checks pos < mList.size() and then calls mList.get(pos) as two separate steps, so a clear between them throws.

The lock already chosen by changeData is the one to use. Making the methods synchronized on the model object would not exclude changeData, which locks mList and not this. A copy-on-write list would keep the public type of mList, but changeData's clear and addAll would still be two separate steps that a reader could see between. Wrapping each reader's whole scan in synchronized (mList) keeps every signature and result unchanged, and it makes each call see one consistent list.

Take mList with starts 0 and 3600, and seekFilePosition(5000). Today the loop settles on pos = 1 and the size check passes. If changeData then clears the list before get(1), the call throws IndexOutOfBoundsException. With the lock, changeData waits. The call returns 1 with mCurData set to the second file, or, if the swap came first, it scans the new window's list in full. For isEffectiveTimes(4000) against a list whose only file runs from 3600 to 4199, the result stays true instead of possibly turning false or throwing mid-swap. The empty-list case in seekFilePosition still returns 0 and leaves mCurData alone, because the size check stays inside the same block. In seekFilePosition the lock has to cover the mCurData pick as well as the loop, because the pick is also a read that can throw.

A test should run changeData in a loop on one thread while another calls both readers. It should assert that no exception escapes and that isEffectiveTimes never reports false for a time both lists cover. Callers that index mList themselves are unaffected by this and would need their own locking.

@@ -79,11 +79,14 @@
     }
 
     public boolean isEffectiveTimes(long secOfDay) {
-        for (H264_DVR_FILE_DATA f : mList) {
-            // Both ends count. For example, a file whose start is 3600 and whose
-            // SearchFile.endSecOfDay is 4199 accepts 3600 and 4199, but not 4200.
-            if (f != null && secOfDay >= f.getLongStartTime() && secOfDay <= SearchFile.endSecOfDay(f)) {
-                return true;
+        // Locked like changeData, so a window switch never shows a half-rebuilt list here.
+        synchronized (mList) {
+            for (H264_DVR_FILE_DATA f : mList) {
+                // Both ends count. For example, a file whose start is 3600 and whose
+                // SearchFile.endSecOfDay is 4199 accepts 3600 and 4199, but not 4200.
+                if (f != null && secOfDay >= f.getLongStartTime() && secOfDay <= SearchFile.endSecOfDay(f)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -142,15 +145,18 @@
         // pos keeps the last index whose start is at or before secOfDay, so the result depends on
         // list order. For example, starts 0, 3600 and 7200 with secOfDay 5000 give 1, and a
         // secOfDay before every start gives 0.
-        for (int i = 0; i < mList.size(); i++) {
-            H264_DVR_FILE_DATA f = mList.get(i);
-            if (f != null && f.getLongStartTime() <= secOfDay) {
-                pos = i;
+        // The scan and the pick share changeData's lock, so the list cannot change between them.
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                H264_DVR_FILE_DATA f = mList.get(i);
+                if (f != null && f.getLongStartTime() <= secOfDay) {
+                    pos = i;
+                }
             }
-        }
-        // This covers an empty list, where index 0 has no file; mCurData then keeps its old value.
-        if (pos < mList.size()) {
-            mCurData = mList.get(pos);
+            // This covers an empty list, where index 0 has no file; mCurData then keeps its old value.
+            if (pos < mList.size()) {
+                mCurData = mList.get(pos);
+            }
         }
         return pos;
     }
